The charger details screen shows the site's name, address and distance, but none of it can be copied. Users who want to paste the address into a chat, or open the site in a map app other than the two the navigation sheet offers, have to retype it. Long-pressing the name, address or distance should copy something useful and confirm it with a short toast. That is the name, the name with the address, or the site's coordinates. Before the details have loaded, or when there is nothing to copy, a long press should do nothing.

Today the activity registers only click listeners. These cover the go button, the comment button, the four price controls and the favourite button. The name, address and distance labels get no listener of any kind. So a long press on them falls through to the platform default, which for a plain text label does nothing. The text is in front of the user, yet the only way to use it elsewhere is to read it off the screen and type it again.

The navigation sheet on the go button offers exactly two destinations, and both take the site's latitude and longitude. A user with a third map app, or one who wants to send the location to someone, has no way out of the app with those coordinates. The address is the other piece people commonly share. A charging site's address alone is often ambiguous without the site name in front of it.

I want one purpose served through three views. The name label copies the site name. The address label copies the name, a newline and the address. The distance label copies the coordinates as "latitude,longitude", which is the usual paste format for search boxes in map apps. I attach the coordinates to the distance label because that label is the one tied to the site's location. Its text is computed from the device position, so copying that text would be useless.

The class already implements View.OnClickListener and passes this to every setOnClickListener call. I follow the same pattern: the activity also implements View.OnLongClickListener, and initView passes this to the three labels. Adding an interface to the class declaration is compatible for the two adapters that only build an Intent to start the activity. It is also compatible for the flow test that calls onRightClick. None of them depends on the set of implemented interfaces. A separate anonymous listener per label would also work. But the file routes all clicks through one switch on v.getId(), and a matching onLongClick keeps that shape.

The listeners are set in initView, before any data exists, right next to favoriteBtn.setOnClickListener(this). The data arrives later in mChargerEntity, which stays null until the first successful response. So onLongClick starts by returning false when mChargerEntity is null. This matches how the go and comment handlers already guard on null. Returning false rather than true matters: an unconsumed long press lets the system behave as it does now, so nothing changes for a user who presses before the load finishes.

The actual copying lives in one private helper that takes a clip label and the text. It refuses null or blank text and returns false, so a site with an empty address does not put an empty clip on the clipboard or show a misleading toast. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported, so only ClipData and ClipboardManager need imports. It bails out with false if the service is null. Otherwise it sets ClipData.newPlainText and shows a toast through ToastUtil.show with a String, the same overload the error handlers already use. The toast text is a Chinese literal, in keeping with the overtime notice literal the file already builds in initView.

For the address case a small helper joins the name and address. It returns null when the address is missing or empty, so the address label never copies the name alone; that is the name label's job. It returns just the address when the name is empty, and "name\naddress" otherwise. siteName is probably never null, since the file already calls contains on it. The helper checks anyway because it costs nothing and covers a site whose name has come back empty.

The coordinate fields are probably doubles, given that they go straight into the LatLonPoint constructor. Concatenating them with a comma gives their default string form. One edge case is a site whose coordinates were never filled and both read as zero. Copying "0.0,0.0" would send a user to the Gulf of Guinea, so when both are zero the long press is not consumed. A site legitimately at exactly zero latitude and longitude is not a realistic charging station.

Here are two examples. Take a site named "X站" at address "Y路1号". Today a long press on the address label does nothing. Afterwards the clipboard holds "X站", a newline and "Y路1号", and the toast appears. For a site at latitude 39.9 and longitude 116.3, a long press on the distance label leaves the clipboard untouched today. Afterwards it holds "39.9,116.3".

Nothing else in the screen changes. Taps on the same labels keep doing nothing because no click listener is added to them. The click switch, the favourite flow and the route search are untouched. The header comment lists what does nothing until the first fetch succeeds, so I extend it to mention the long presses and that they are not consumed before the details load. That keeps the description of the null-until-loaded state complete.

A test should pin down several cases. With mChargerEntity still null, onLongClick on all three labels returns false and the clipboard keeps its previous content. After a load, the name label copies siteName and the address label copies the joined text. An empty address returns false. The distance label copies "latitude,longitude", and both-zero coordinates return false. A view id outside the three also returns false, so any long-click listener later attached elsewhere cannot be swallowed by this switch.

@@ -6,10 +6,15 @@
  * successful fetch it is null, so navigation, comments, repair and favourite taps do nothing,
  * apart from the login redirects. The price dialogs use only the intent's site id, so they open
  * even before the details load. The favourite button's text and colour follow siteCollectStatus,
- * which favorite() flips locally after a successful server call.
+ * which favorite() flips locally after a successful server call. Long-pressing the name, address
+ * or distance label copies the site name, the name with the address, or the site coordinates to
+ * the clipboard; until the details load, or when there is nothing to copy, the long press is not
+ * consumed.
  */
 package com.tordetix.charger.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,7 +60,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class ChargerDetailsActivity extends BaseActivity implements View.OnClickListener, RouteSearch.OnRouteSearchListener {
+public class ChargerDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RouteSearch.OnRouteSearchListener {
     private TextView mCommentBtn, favoriteBtn;
     private AppCompatTextView mAddressLabel, mChargeNameLabel;
     private TextView mDistanceLabel;
@@ -126,6 +131,10 @@
         mTVPriceDetailsZ.setOnClickListener(this);
         mTVPriceDetailsJ.setOnClickListener(this);
         favoriteBtn.setOnClickListener(this);
+        // Long presses copy site details to the clipboard; see onLongClick.
+        mChargeNameLabel.setOnLongClickListener(this);
+        mAddressLabel.setOnLongClickListener(this);
+        mDistanceLabel.setOnLongClickListener(this);
         // The span indices 18 to 25 are counted on this exact literal. Editing the text shifts
         // which characters get enlarged.
         SpannableString sp = new SpannableString("充电完成30分钟后，会产生超时占用费1元/15分钟，建议及时挪开您的车辆避免产生超时占用费。");
@@ -318,6 +327,62 @@
     }
 
     /**
+     * The name label copies the site name, the address label copies the name and the address on
+     * two lines, and the distance label copies the coordinates as "latitude,longitude" for pasting
+     * into other map apps. Returns false, leaving the press unconsumed, before the details load or
+     * when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // details not loaded yet
+        if (mChargerEntity == null) return false;
+        String label;
+        String text;
+        switch (v.getId()) {
+            case R.id.mChargeNameLabel:
+                label = "site_name";
+                text = mChargerEntity.siteName;
+                break;
+            case R.id.mAddressLabel:
+                label = "site_address";
+                text = joinNameAndAddress(mChargerEntity.siteName, mChargerEntity.siteAddress);
+                break;
+            case R.id.mDistanceLabel:
+                // Both zero means the site has no usable position.
+                if (mChargerEntity.latitude == 0 && mChargerEntity.longitude == 0) return false;
+                label = "site_location";
+                text = mChargerEntity.latitude + "," + mChargerEntity.longitude;
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, text);
+    }
+
+    /**
+     * Returns null without an address, the address alone without a name, and otherwise the name
+     * and the address separated by a newline.
+     */
+    private String joinNameAndAddress(String name, String address) {
+        if (address == null || address.length() == 0) return null;
+        if (name == null || name.length() == 0) return address;
+        return name + "\n" + address;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows a toast. Blank text or a missing
+     * clipboard service copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(ChargerDetailsActivity.this, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Adds the favourite when siteCollectStatus is 0 and deletes it for any other value. The local
      * status and the button change only after the server reports success; a failure leaves both
      * untouched and shows the message in a toast.
